The pager adapter tells a page when it becomes or stops being the current tab, but only in response to tab changes. When the screen or fragment that hosts the pager goes into the background or is hidden, the current page is never told. It keeps acting as if it were on screen, and it gets no fresh onShow when the host comes back. Hosts need a way to report that the whole pager is hidden or shown again. The current page should then get onHide or onShow, and tab changes made while hidden should be reported only on return.

Today the only source of visibility events is setPrimaryItem. After skipping the very first call through ignoreFirst, it compares the incoming position with currentPosition. When they differ it calls onHide on the page at the old position, provided one was recorded (currentPosition is not -1). It then stores the new position and calls onShow on the page at it. That covers swiping between tabs, but not the pager as a whole leaving the screen. An activity going to onPause, or a hosting fragment being hidden behind another, never causes a setPrimaryItem call with a new position. So the current page gets no onHide, and it gets no onShow when the host returns.

The hosts already lean on this adapter to know which page is current. Several of them call getCurrentFragment to route work to the visible page. They probably also want to pause and resume whatever that page is doing. The adapter is the one place that knows which page the user currently sees, so it is the right owner for the "whole pager hidden" state. Each host could call getCurrentFragment().onHide() itself, but that gets the tab-change case wrong. If the user somehow switches tabs while the host is hidden, setPrimaryItem would fire onShow on a page that is not on screen. It would also fire onHide on the old page a second time.

So I want a flag in the adapter, hostVisible, that defaults to true so existing callers behave exactly as before. It comes with a public setter, setHostVisible(boolean), and a getter. Setting it to the value it already has does nothing, so a host can call it freely from both onResume and onPause, or from hidden-changed callbacks, without producing duplicate events. When it flips to false, the current page gets onHide. When it flips back to true, the current page gets onShow. I find the current page through getCurrentFragment. That already returns null while currentPosition is -1, so a host that hides the pager before any page has been reported triggers nothing.

The other half is setPrimaryItem. While hostVisible is false, a change of position is still recorded in currentPosition. The onHide and onShow calls are suppressed, because neither page is on screen. When the host becomes visible again, setHostVisible(true) calls onShow on whatever page is current by then. That is the page the user will actually see. The old page already got its onHide when the host was hidden, so nothing is owed to it. The ignoreFirst handling stays as it is. The flag only guards the two notification calls, not the position bookkeeping.

I considered a pair of methods named after the lifecycle, like onPause and onResume, instead of a boolean setter. But the hosts are a mix of activities, fragments and a custom view. A fragment nested in a pager cares about hidden state rather than pause. A single boolean with idempotent behaviour fits all of them and reads clearly at the call site. I also considered resetting currentPosition to -1 on hide, so the next setPrimaryItem would re-fire onShow. That breaks getCurrentFragment for hosts that still ask for the current page while paused, and it depends on the pager calling setPrimaryItem again, which it may not do without a layout pass.

An example with three pages and page 1 current. Under the current lines, the host pausing does nothing, and page 1 keeps believing it is visible. When the host resumes, page 1 gets no onShow, because setPrimaryItem(…, 1, …) finds currentPosition already equal to 1. Under the new lines, setHostVisible(false) calls page 1's onHide. If setPrimaryItem then arrives with position 2 while hidden, currentPosition becomes 2 and neither page is notified. setHostVisible(true) then calls page 2's onShow. A second setHostVisible(true) does nothing.

Edge cases. If setHostVisible(false) is called before the first reported page, getCurrentFragment returns null and nothing happens. The same holds while the ignoreFirst call is still pending. Later position changes are recorded silently until the host is shown. The fragments null checks in setPrimaryItem stay in place next to the new hostVisible check, so nothing gets less defensive there. getCurrentFragment itself is unchanged, so every caller that uses it still gets the same page it gets today.

The class comment describes setPrimaryItem as the only source of onHide and onShow. It needs a sentence about host visibility so it stays true. The new field gets a short doc comment in the style of the existing currentPosition and ignoreFirst ones.

A test should pin down several things. Toggling host visibility calls onHide then onShow on the current page exactly once each. Repeated calls with the same value fire nothing. A position change while hidden fires no events, and showing afterwards calls onShow only on the new page. With the default state, a sequence of setPrimaryItem calls produces the same events as it does today, including the skipped first call.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a list of BaseFragment pages that tells each page when it becomes, or stops
  * being, the visible one. setPrimaryItem tracks the current position: it calls onHide on the page
- * left and onShow on the page reached. The three-argument constructor first swaps in any fragments
+ * left and onShow on the page reached. The host can also report the whole pager as hidden or shown
+ * through setHostVisible; the current page then gets onHide or onShow, and page changes made while
+ * hidden are only recorded. The three-argument constructor first swaps in any fragments
  * the FragmentManager already holds for this pager, so restored pages are reused.
  */
 package com.braletia.cryptolalia.adapter;
@@ -27,6 +29,11 @@
 	 * The first setPrimaryItem call is skipped, so onShow first fires on a later call.
 	 */
 	private boolean ignoreFirst = true;
+	/**
+	 * False while the host has reported the whole pager as hidden; page changes are then only
+	 * recorded, and no onShow or onHide is sent until the pager is shown again.
+	 */
+	private boolean hostVisible = true;
 
 	public TabPagerAdapter(FragmentManager fm, ArrayList pFragments) {
 		super(fm);
@@ -62,6 +69,33 @@
 		}
 
 		this.fragments = pFragments;
+	}
+
+	/**
+	 * Reports whether the pager as a whole is visible, e.g. from the host's onPause and onResume or
+	 * its hidden state. Hiding calls onHide on the current page, showing calls onShow on it. A call
+	 * with the value already set does nothing.
+	 */
+	public final void setHostVisible(boolean visible) {
+		if(hostVisible == visible) {
+			return;
+		}
+
+		hostVisible = visible;
+		BaseFragment current = getCurrentFragment();
+		if(current == null) {
+			return;
+		}
+
+		if(visible) {
+			current.onShow();
+		} else {
+			current.onHide();
+		}
+	}
+
+	public final boolean isHostVisible() {
+		return hostVisible;
 	}
 
 	public final BaseFragment getCurrentFragment() {
@@ -100,7 +134,9 @@
 		if(ignoreFirst == true) {
 			ignoreFirst = false;
 		} else if(currentPosition != position) {
-			if(currentPosition != -1 && fragments != null) {
+			// While the host is hidden, the position is recorded but no page is notified; the
+			// current page gets onShow once setHostVisible(true) is called.
+			if(hostVisible && currentPosition != -1 && fragments != null) {
 				BaseFragment lastFragment = (BaseFragment)fragments.get(currentPosition);
 				if(lastFragment != null) {
 					lastFragment.onHide();
@@ -109,7 +145,7 @@
 
 			currentPosition = position;
 
-			if(fragments != null) {
+			if(hostVisible && fragments != null) {
 				BaseFragment baseFragment = (BaseFragment)fragments.get(position);
 				if(baseFragment != null) {
 					baseFragment.onShow();
